Make a Food row survive being stored and read back. Today a missing timestamp is written as SQL NULL, but reading turns it into -1 for deletedAt and 0 for downloadedAt, so the row that comes back does not equal the one written. Anything that compares rows then sees a difference where nothing changed. A missing timestamp should mean the same on every path: rows built from a FoodDetail and newly stored values should carry -1 and 0, and a row still holding null should equal its stored copy. Rows already stored with NULL must keep reading as they do now.

The two timestamps of a FoodRow are boxed Longs, so each can be null in memory, and the two directions of the mapping disagree about what a null means. On the way in, fromCursor leaves deletedAt at its initial -1 when the column is NULL, and it reads downloadedAt with getLong, which gives 0 for NULL. On the way out, toContentValues puts the fields as they are, so a null becomes SQL NULL. Nothing on the write side knows about the -1 and the 0 that the read side produces.

The comment in toContentValues already admits half of this: a null deletedAt is stored as NULL and comes back as -1, so the row read back no longer equals the one written. The same holds for downloadedAt with 0 in place of -1. I treat both as one defect, because the cause is the same and fixing only one column would leave the equality broken for the other.

There are two ways a null gets into a row. One is fromFoodDetail, which copies getDeletedAt and getDownloadedAt straight across, so whatever is absent in the FoodDetail is null in the row. The other is simply making a FoodRow: downloadedAt has no initial value, and since the fields are public and mutable, anyone can also assign null later. A fix that covers only fromFoodDetail misses the second route.

Take a FoodDetail with a null deletedAt and a downloadedAt of 1500000000000. Under the present lines the row holds null and 1500000000000, the values written are NULL and 1500000000000, and fromCursor returns -1 and 1500000000000. Objects.equals(null, -1L) is false, so the two rows differ although nobody touched the food. Under the new lines fromFoodDetail already sets -1, toContentValues writes -1, fromCursor reads -1, and the rows are equal.

The second example is a new FoodRow with only its id set to "f1". It holds -1 and null. Today downloadedAt is written as NULL and read back as 0, and the comparison of null with 0 fails. With the new lines the null is written as 0 and read back as 0. The original object still has null in its field, so equality has to look at the value that is stored for the field and not at the raw reference. That is why equals takes part in the fix and is not a separate clean-up.

The obvious alternative is to go the other way and let fromCursor hand out null for a NULL column. That would make the mapping literally faithful, but it changes what readers get. The food provider code builds its row with fromCursor, and a reader that today gets -1 or 0 could unbox a null instead. The values the reader produces are the settled convention, so I bring the write side to them and leave reading alone.

Another option is to touch only equals and hashCode and keep writing NULL. The comparison would then pass, but the table would go on holding two spellings of the same fact. In SQL a comparison such as less-than against NULL is never true, so a query on either column would treat a NULL row differently from one with -1 or 0, even though Java sees them as identical. Writing the marker removes that difference for every row stored from now on.

I put the two markers in constants, NO_DELETION_TIME and NO_DOWNLOAD_TIME, because each value is now needed in both the conversion and the stored form, and a bare -1 beside a bare 0 invites mixing them up. They stay private: callers see the same numbers they already get from fromCursor, and I do not want to widen the class's surface for an internal agreement. One static helper does the null check, and storedDeletedAt and storedDownloadedAt apply it with the right marker, so toContentValues, equals and hashCode cannot drift apart.

The types need a little care. The helper takes a Long and returns a long, so it accepts the getters of FoodDetail whether they return the boxed or the primitive type; both are assignable to the Long fields today. In the conditional expression the unboxing happens only on the non-null branch, so a null cannot blow up there. ContentValues.put has a Long overload and a primitive long boxes to exactly that, so the two put calls keep storing integers under the same column names.

Once equals treats null as the marker, hashCode should follow, so that equal rows hash alike by construction and not just because null, -1 and 0 all happen to contribute 0 to the hash. Objects.hash boxes the long results back to Long, so a row whose timestamps are both set keeps the hash it has now. A row holding a null keeps its hash too, since the marker contributes the same 0 as the null did, and that is also the hash of the row it now equals. For rows with both timestamps set, equality also behaves as before, since comparing two primitive longs answers the same question as comparing two equal-typed boxes.

There are consequences to accept. A row with a null deletedAt and one with -1 become equal, and likewise null and 0 for downloadedAt. A real download time of exactly 0 cannot be told apart from an absent one, but that is already so after a read, because NULL arrives as 0. The default of downloadedAt on a new row stays null, so code that looks at the field before storing finds what it finds today; only rows coming out of fromFoodDetail gain the markers in the fields themselves.

Existing data needs no migration. The columns stay as they are, and rows already holding NULL go through the unchanged reading lines and come out as -1 and 0, just like the newly written ones. The one thing I still have to check is whether a query elsewhere selects foods with an IS NULL test on deletedAt or downloadedAt. It would probably already miss foods whose FoodDetail carries -1 or 0, but it would now also miss those that arrive with null, so it would need to accept the marker as well.

The default serving stays out of this. fromFoodDetail still calls getId on it, and a FoodDetail without one still fails there with a NullPointerException, as its comment says. That is a question about which foods may be stored at all, not about what an absent timestamp means, so I only reword the comment so that it no longer claims a plain field-for-field copy for the timestamps.

A test should pin the round trip: build a row from a FoodDetail with both timestamps null, store its values, read it through a cursor that uses COLUMNS, and expect equality, equal hashes, and -1 and 0 in the fields. A second case does the same for a new FoodRow whose downloadedAt was never set. A third stores NULL in both columns directly and expects -1 and 0, to protect older rows. A last one uses real times such as 1500000000000 and checks that they pass through untouched and that rows with different times remain unequal.

@@ -4,6 +4,9 @@
  * that alias, so its cursors must come from a query that uses COLUMNS. Writes go the other way:
  * fromFoodDetail copies a FoodDetail into a FoodRow, and toContentValues turns that row into
  * values keyed by the real column names.
+ *
+ * Both directions agree on what an absent timestamp is: -1 in deletedAt and 0 in downloadedAt. A
+ * row that is stored and read back therefore equals the row that was written.
  */
 package app.ui;
 
@@ -67,9 +70,23 @@
 
     /**
      * Mutable row with public fields, one instance per Food record, compared by value over all
-     * seven fields.
+     * seven fields. A null timestamp compares as the marker that is stored in its place, so a row
+     * equals its stored copy.
      */
     public static class FoodRow {
+
+        /**
+         * Marks a row without a deletion time. fromCursor gives this value for a NULL deletedAt,
+         * so the write side has to use the same one.
+         */
+        private static final long NO_DELETION_TIME = -1L;
+
+        /**
+         * Marks a row without a download time. It is 0 because that is what fromCursor gives for a
+         * NULL downloadedAt. It differs from NO_DELETION_TIME, so the two must not be swapped.
+         */
+        private static final long NO_DOWNLOAD_TIME = 0L;
+
         public String id;
 
         public String name;
@@ -81,13 +98,16 @@
         public String defaultServingId;
 
         /**
-         * Holds -1 until something replaces it; fromFoodDetail always overwrites it with the
-         * FoodDetail's value.
-         */
-        public Long deletedAt = -1L;
-
-        /**
-         * Null on a new FoodRow; toContentValues writes a null here as SQL NULL.
+         * Holds -1 until something replaces it; fromFoodDetail overwrites it with the FoodDetail's
+         * value, or with -1 again if the FoodDetail has none. A null assigned here is stored and
+         * compared as -1.
+         */
+        public Long deletedAt = NO_DELETION_TIME;
+
+        /**
+         * Null on a new FoodRow; a null here is stored and compared as 0, the value fromCursor
+         * gives for a row without a download time. Rows from fromFoodDetail and fromCursor never
+         * hold null.
          */
         public Long downloadedAt;
 
@@ -107,14 +127,18 @@
             if (!cursor.isNull(cursor.getColumnIndex("deletedAt"))) {
                 row.deletedAt = cursor.getLong(cursor.getColumnIndex("deletedAt"));
             }
+            // getLong gives 0 for NULL, which is NO_DOWNLOAD_TIME. Rows that hold NULL and rows
+            // that hold the marker therefore read alike, as they do for deletedAt above.
             row.downloadedAt = cursor.getLong(cursor.getColumnIndex("downloadedAt"));
             return row;
         }
 
         /**
-         * Copies a FoodDetail field for field, except that the default serving is reduced to its
-         * id, so a FoodDetail whose default serving is null makes this throw a
-         * NullPointerException at getId.
+         * Copies a FoodDetail into a new row, with two differences. The default serving is reduced
+         * to its id, so a FoodDetail whose default serving is null makes this throw a
+         * NullPointerException at getId. A timestamp that is null in the FoodDetail becomes the
+         * marker for its column, so the row has the values that fromCursor gives once it is
+         * stored.
          */
         public static FoodRow fromFoodDetail(FoodDetail food) {
 
@@ -124,16 +148,40 @@
             row.brand = food.getBrand();
             row.language = food.getLanguage();
             row.defaultServingId = food.getDefaultServing().getId();
-            row.deletedAt = food.getDeletedAt();
-            row.downloadedAt = food.getDownloadedAt();
+            row.deletedAt = timestampOrMarker(food.getDeletedAt(), NO_DELETION_TIME);
+            row.downloadedAt = timestampOrMarker(food.getDownloadedAt(), NO_DOWNLOAD_TIME);
             return row;
         }
 
+        /**
+         * Returns the timestamp itself, or the given marker if there is none. The marker must be
+         * the one that belongs to the column the timestamp is meant for.
+         */
+        private static long timestampOrMarker(Long timestamp, long marker) {
+            return timestamp == null ? marker : timestamp;
+        }
+
+        /**
+         * The value that stands for deletedAt in the table. The field is public and may have been
+         * set to null, so writing and comparing go through here instead of using it directly.
+         */
+        private long storedDeletedAt() {
+            return timestampOrMarker(deletedAt, NO_DELETION_TIME);
+        }
+
+        /**
+         * The value that stands for downloadedAt in the table. The field is null on a new row, so
+         * writing and comparing go through here instead of using it directly.
+         */
+        private long storedDownloadedAt() {
+            return timestampOrMarker(downloadedAt, NO_DOWNLOAD_TIME);
+        }
+
         public ContentValues toContentValues() {
 
             // Keys use the table's column names, so id is written as id, not Food_id. A null
-            // deletedAt is stored as NULL and reads back as -1 through fromCursor, so the row read
-            // back no longer equals the one written.
+            // timestamp is written as its marker and never as NULL, so the table holds the same
+            // value that fromCursor returns and the row read back equals the one written.
             ContentValues values = new ContentValues();
 
             values.put("id", id);
@@ -141,8 +189,8 @@
             values.put("brand", brand);
             values.put("language", language);
             values.put("defaultServingId", defaultServingId);
-            values.put("deletedAt", deletedAt);
-            values.put("downloadedAt", downloadedAt);
+            values.put("deletedAt", storedDeletedAt());
+            values.put("downloadedAt", storedDownloadedAt());
 
             return values;
         }
@@ -175,14 +223,17 @@
                     && Objects.equals(brand, row.brand)
                     && Objects.equals(language, row.language)
                     && Objects.equals(defaultServingId, row.defaultServingId)
-                    && Objects.equals(deletedAt, row.deletedAt)
-                    && Objects.equals(downloadedAt, row.downloadedAt);
+                    // Compared as stored, so a null timestamp equals the marker it is read back as.
+                    && storedDeletedAt() == row.storedDeletedAt()
+                    && storedDownloadedAt() == row.storedDownloadedAt();
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same seven fields that equals compares, so equal rows give equal hashes.
-            return Objects.hash(id, name, brand, language, defaultServingId, deletedAt, downloadedAt);
+            // Hashes the same seven values that equals compares, with the timestamps as stored, so
+            // equal rows give equal hashes even if one of them holds a null timestamp.
+            return Objects.hash(id, name, brand, language, defaultServingId,
+                    storedDeletedAt(), storedDownloadedAt());
         }
     }
 }
